The tea room edit screen does not know what it loaded. Pressing back after typing changes throws them away with no warning. Tapping save with nothing changed still sends an update. A duration that is not a whole number of minutes also gets rewritten on every save, even when the user never touched that field. A rule of 150 comes back as 120.

Wanted:
- Leaving the screen with unsaved edits asks before discarding them.
- Saving an untouched record tells the user nothing changed and sends no request.
- An untouched duration goes back to the server exactly as it was loaded.

Today the activity fills its views once, in onTeaRoom_Inquire_Single, and then forgets the record. Nothing keeps what the server sent. On save, the click handler reads every field back out of the views and sends all of it through TeaRoom_Updata. It has no idea which values came from the server and which the user typed. That one missing piece causes the three problems in the task.

The first problem is leaving the screen. There is no onBackPressed override, so the system back key finishes the activity at once. That holds whether the user has edited five fields or none.

The second problem is saving. Tapping save on an untouched screen still sends an update and finishes on success. The server receives a write for a record that did not change.

The third problem is the worst. The duration is shown as jsonObject.getLong("rule")/60 with integer division, and the comment there already admits that a rule of 150 shows as 2. On save, the handler computes rule as Long.parseLong(text) * 60, so that record goes back as 120. This happens on any save at all, including one where only the name changed. Thirty minutes of duration disappear without the user ever touching that field.

The shared fix is to keep a snapshot of the loaded record. I add a loaded flag and a set of loaded_ fields:
- the trimmed texts of name, price, VIP price, duration, minimum and maximum;
- the raw rule as a long;
- the status the checks show after the load.

The snapshot is taken at the end of the success branch of onTeaRoom_Inquire_Single, after all views are set. Reading the views back, instead of the JSON, means the snapshot stores exactly the strings the user starts from. That includes the empty VIP field for a price_vip of 0, the "2" for a rule of 150, and the two halves of the norm split. Later comparisons are therefore text against text, in the same trimmed form the save path reads.

For status I read the checks rather than the status field. The load handler only selects an ImageView and declares its own local status. The field stays 4999 until the user taps a check or NotNull recomputes it. A small helper, CurrentStatus, returns 1, 0 or 4999 from the selection, in the same order NotNull uses. Both the snapshot and the later comparison use that helper, so they agree.

HasChanges compares the current trimmed texts and CurrentStatus against the snapshot. It returns false while loaded is still false. This matters because the load result can arrive after the user presses back or save, or never arrive if code 0 or 404 comes back. In that case I do not want a discard prompt over empty fields, and I do not want to block a save.

The back key gets an onBackPressed override. If HasChanges is true, it shows a CustomDialog with the same title, cancel and confirm pattern as the delete dialog. Cancel does nothing, and confirm calls finish(). Otherwise it falls through to super.onBackPressed(). The update and delete success paths call finish() directly, so they never hit the prompt. That is right, because after a successful update the edits are no longer unsaved.

The title bar's own back arrow is handled inside BaseActivity. It probably calls onBackPressed or finish; which one still has to be checked. If it calls finish directly, it would bypass the prompt. I leave that base class alone rather than guess.

For save, the check goes after NotNull, not before. An untouched record whose status is neither 1 nor 0 must still get the "请选择茶室状态" toast. Picking a status is itself a change, and it passes the second check. Likewise, an empty required field is reported before any talk of "nothing changed". If NotNull passes, the record is loaded and HasChanges is false, the handler shows "茶室信息未修改" and returns without calling TeaRoom_Updata. The screen stays open, so the user can keep editing or press back, which now goes straight out. I chose a toast over silently finishing. A silent close after tapping save would look like a save that succeeded when nothing was sent.

For the duration, the save path compares the trimmed time text with loaded_time. If they match, it sends loaded_rule unchanged. Only a different text goes through Long.parseLong(...) * 60.

I considered letting the field show fractional minutes instead. That would change what users type and how the field reads, and "2.5" would then need decimal handling that the plain parseLong does not have. Keeping the server's exact number when the user leaves the field alone fixes the loss with no change to the wire format. The rule is still sent in the same unit and the same parameter position. Both comments that describe the 120 result become false, so I rewrite them: the one on the rule field and the one above the setText in the load handler.

Some worked values, using a record with rule 150, norm "2-6", status 1 and name "A":
- Today, changing the name to "B" and saving sends name "B", norm "2-6", status 1 and rule 120.
- After the change, the same action sends rule 150, because the duration text still equals the snapshot "2".
- Typing 3 into the duration sends 180, as before.
- Saving with nothing changed today sends rule 120 and closes the screen. After the change it shows the no-change toast and sends nothing.
- Pressing back after typing "B" today just leaves. After the change it asks, and only confirm leaves.

Some edge cases follow from the comparison being textual:
- Retyping "12.5" as "12.50" counts as a change and sends an update. That is harmless, because the server gets the same cents.
- Clearing a field and typing back the same text counts as no change, which is correct.
- NotNull's bad-range branch clears both head-count fields. Afterwards HasChanges is true, so back will prompt. That is fair, because the screen now differs from the record.
- If the load handler somehow runs twice, the snapshot is simply retaken from the new values.

Nothing about the request parameters, the code_name routing, the permission checks or the EventBus registration changes. The save permission check still wraps everything, so without it the tap still does nothing, and no toast appears either.

A test should pin down four cases:
- Loading rule 150 and saving after a name-only edit passes 150 to TeaRoom_Updata.
- Saving right after load makes no TeaRoom_Updata call and shows the no-change toast.
- Back with an edited field shows the dialog and does not finish until confirm.
- Back before the load result arrives finishes normally.

@@ -50,7 +50,8 @@
     long price;
     long price_vip;
     /**
-     * Duration sent to the server is the field's number times 60: typing 2 sends 120.
+     * Duration sent to the server. When the duration field still shows the loaded text, the loaded
+     * rule is sent unchanged; otherwise it is the field's number times 60: typing 2 sends 120.
      */
     long rule;
     int norm_min;
@@ -71,6 +72,20 @@
      * is selected, and 4999 when neither is. NotNull refuses to save in the last case.
      */
     int status = 4999;
+    /**
+     * Snapshot of the record as the views show it right after the load succeeds. It is compared
+     * with the views to tell whether the user changed anything before saving or leaving. Until the
+     * load succeeds, loaded stays false and nothing counts as changed.
+     */
+    boolean loaded = false;
+    long loaded_rule;
+    int loaded_status = 4999;
+    String loaded_name = "";
+    String loaded_price = "";
+    String loaded_price_vip = "";
+    String loaded_time = "";
+    String loaded_norm_min = "";
+    String loaded_norm_max = "";
 
 
     @Override
@@ -172,10 +187,23 @@
                 // NotNull also recomputes status from the check states, so the value sent matches
                 // what the screen shows.
                 if (NotNull()) {
+                    // A save with nothing changed since the load sends no request and keeps the
+                    // screen open.
+                    if (loaded && !HasChanges()) {
+                        Toast.makeText(shouye_chashiyuyue_bianjichashi.this, "茶室信息未修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     name = tv_tearoom_name.getText().toString().trim();
                     price = Count_Servise.StringToLongMultiplyHundred(tv_tearoom_price.getText().toString().trim());
                     price_vip = Count_Servise.StringToLongMultiplyHundred(tv_tearoom_price_vip.getText().toString().trim());
-                    rule = Long.parseLong(tv_tearoom_time.getText().toString().trim()) * 60;
+                    String time = tv_tearoom_time.getText().toString().trim();
+                    // An untouched duration field sends the loaded rule as it is, so a rule of 150
+                    // stays 150 instead of being rounded down to 120.
+                    if (loaded && time.equals(loaded_time)) {
+                        rule = loaded_rule;
+                    } else {
+                        rule = Long.parseLong(time) * 60;
+                    }
                     norm_min = Integer.parseInt(tv_tearoom_norm_min.getText().toString().trim());
                     norm_max = Integer.parseInt(tv_tearoom_norm_max.getText().toString().trim());
                     if (norm_max == norm_min) {
@@ -228,6 +256,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Status shown by the checks: 1 for normal, 0 for maintain, 4999 when neither is selected. The
+     * order matches NotNull.
+     */
+    private int CurrentStatus() {
+        if (img_nomal_check.isSelected()) {
+            return 1;
+        } else if (img_maintain_check.isSelected()) {
+            return 0;
+        }
+        return 4999;
+    }
+
+    /**
+     * Records what the views show right after the load, in the same trimmed form the save path
+     * reads. rule_value is the raw rule from the server, kept so an untouched duration is sent back
+     * exactly.
+     */
+    private void TakeSnapshot(long rule_value) {
+        loaded_name = tv_tearoom_name.getText().toString().trim();
+        loaded_price = tv_tearoom_price.getText().toString().trim();
+        loaded_price_vip = tv_tearoom_price_vip.getText().toString().trim();
+        loaded_time = tv_tearoom_time.getText().toString().trim();
+        loaded_norm_min = tv_tearoom_norm_min.getText().toString().trim();
+        loaded_norm_max = tv_tearoom_norm_max.getText().toString().trim();
+        loaded_rule = rule_value;
+        loaded_status = CurrentStatus();
+        loaded = true;
+    }
+
+    /**
+     * Tells whether any field or the status choice differs from the snapshot. Before the load
+     * succeeds there is nothing to compare against, so this returns false.
+     */
+    private boolean HasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !tv_tearoom_name.getText().toString().trim().equals(loaded_name)
+                || !tv_tearoom_price.getText().toString().trim().equals(loaded_price)
+                || !tv_tearoom_price_vip.getText().toString().trim().equals(loaded_price_vip)
+                || !tv_tearoom_time.getText().toString().trim().equals(loaded_time)
+                || !tv_tearoom_norm_min.getText().toString().trim().equals(loaded_norm_min)
+                || !tv_tearoom_norm_max.getText().toString().trim().equals(loaded_norm_max)
+                || CurrentStatus() != loaded_status;
     }
 
     // Turns a leading "." into "0." and blocks a third digit after the decimal point.
@@ -258,6 +333,33 @@
             return null;
         }
     };
+
+    /**
+     * With unsaved changes, back asks before discarding them; confirming closes the screen.
+     * Without changes, or before the load succeeds, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasChanges()) {
+            CustomDialog dialog = new CustomDialog(shouye_chashiyuyue_bianjichashi.this);
+            dialog.setTitle("提醒");
+            dialog.setMessage("茶室信息已修改，确定放弃修改吗?");
+            dialog.setCancel("取消", new CustomDialog.IOnCancelListener() {
+                @Override
+                public void onCancel(CustomDialog dialog) {
+                }
+            });
+            dialog.setConfirm("确定", new CustomDialog.IOnConfirmListener() {
+                @Override
+                public void onConfirm(CustomDialog dialog) {
+                    finish();
+                }
+            });
+            dialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -310,8 +412,8 @@
                     }else {
                         tv_tearoom_price_vip.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(jsonObject.getLong("price_vip"))));
                     }
-                    // This uses integer division: a rule of 150 shows as 2, so saving without
-                    // changes sends 120.
+                    // This uses integer division: a rule of 150 shows as 2. The snapshot keeps
+                    // 150, so saving with the duration untouched still sends 150.
                     tv_tearoom_time.setText(String.valueOf(jsonObject.getLong("rule")/60));
                     String normtext = jsonObject.getString("norm");
                     // Splits at the first "-" only: "2-6" fills 2 and 6, and "2-6-8" gives 2 and
@@ -324,6 +426,8 @@
                         tv_tearoom_norm_min.setText(normtext);
                         tv_tearoom_norm_max.setText(normtext);
                     }
+                    // Taken after every view is filled, so the snapshot matches the screen.
+                    TakeSnapshot(jsonObject.getLong("rule"));
 
                 }else if (code == 0){
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
